The insert adapter can only describe and fill one row at a time, so saving a list of shops, favourites or pets takes one statement execution per object. Callers should be able to get the SQL for a chosen number of rows and fill all its placeholders from a list, for every kind the adapter supports. They also need to know how many parameters one row takes, so they can keep a batch under SQLite's parameter limit. Asking for fewer than one row should fail with an IllegalArgumentException. Single-row SQL, binding and stored values must stay exactly as they are.

The adapter fills a prepared statement through bind, which takes the statement and one data object. Every call inside it names a fixed position: the app info case writes to 1, 2 and 3, the pet case to 1 through 6, the shop case to 1 through 10 and the user case to 1 through 16. That is fine when the statement holds exactly one row, and it is the only shape the method can serve.

The trouble starts when someone has a list. SQLite accepts several value groups after VALUES in one INSERT, but nothing here can fill a second group. If I call bind twice on one statement with two users, the second call writes its id to position 1 again and its getCheck to position 16 again. The first user is simply overwritten, and any placeholders from 17 on would never be touched.

The cause is therefore narrow: the positions are absolute, when what each case really knows is the position within a row. Once the start of the row is a value passed in, the same code can fill any row of a larger statement. All the encoding work, such as the page names for ConstructorType or the JSON for the lists, has nothing to do with position and can stay as it is.

I considered writing a separate batch binder with its own switch over the six kinds. That would duplicate the conversions, and the two copies would have to be kept in step whenever a column changes. A wrapper around SqlStatement that shifts indexes would avoid touching the cases, but I would need to implement the whole of that type here, and bindDouble taking its value before its index makes such a wrapper easy to get wrong. Passing an offset through the existing cases is the most direct route.

So the switch moves into a private overload of bind with a third argument, the number of parameters taken by earlier rows. The public two-argument method keeps its signature and calls the overload with zero. Since offset plus 1 is 1 when the offset is zero, each single-row call reaches the same position with the same value and in the same order as it does today.

For the SQL I derive the batch text from createQuery rather than keeping a second set of strings. The user query ends with its parenthesised placeholder group right after VALUES, and the batch builder takes everything following that keyword and repeats it, separated by commas. This depends on every query string ending that way, so I state the requirement in a comment where the strings live. Anyone adding a trailing clause later has to see that rule.

The number of parameters per row can come from the same source. Counting the question marks in the single-row SQL means there is no extra table of sizes to maintain next to the column lists and the binds. For the user query the count is 16, which matches the last position its case binds. The count works on a short string, and bindBatch asks for it once per batch, so its cost is of no concern.

Take two users as a worked example. The single-row SQL has 16 placeholders and bind fills 1 to 16. With the new behaviour the SQL for two rows carries the same column list followed by two groups, 32 placeholders in all. The first user is bound with offset 0 and lands on 1 to 16; the second has offset 16, so its id goes to 17, its balance to 22 and its getCheck to 32. Asking for one row returns the same text as createQuery, because the loop that appends groups never runs.

The nullable settings fields of the constructor case deserve care, because each has two branches. A null image must go to bindNull at the shifted position, just as a present one goes to bindString there. If only one branch moved, a null in the second row would clear a value belonging to the first. Both branches of all five fields therefore use the offset. For a second constructor row, whose ten parameters start after offset 10, a null campaignId is bound as NULL at 17.

SQLite caps the number of parameters in a statement: the default is 999 in versions before 3.32 and 32766 from then on. Under the older default a user batch can hold 62 rows, using 992 parameters, and a shop batch 99. I don't enforce a cap here, since the right number depends on the SQLite build in use and the adapter has no knowledge of it. Exposing the per-row count lets the caller split a long list sensibly.

A row count below one has no valid SQL, so the builder refuses it with an IllegalArgumentException that includes the count, the same exception type the page conversion already uses for an unknown enum value. An empty list handed to the batch binder binds nothing, which is harmless. The caller has to prepare the statement for as many rows as the list holds; with fewer objects than groups, the leftover parameters stay unbound and SQLite reads them as NULL. I say so in the method's comment.

One existing comment needs adjusting. It promises that a wrong data type throws ClassCastException before anything is bound. In a batch, earlier rows may already be on the statement when a later object has the wrong type, so the promise only holds for the row being bound. The exception itself is unchanged, and the caller should discard or clear the statement after it, as with any failed bind.

The adapter is constructed by its six owners with themselves as the converter, the database and a kind from 0 to 5, and none of that changes. The base class probably prepares createQuery and runs bind for single inserts, and both keep their contract, so existing inserts are unaffected. Nothing starts using batches by itself: an owner that wants one prepares the multi-row SQL and runs it. Whether the base class should later offer a shortcut for that is a separate question.

Tests should use a recording SqlStatement and check, for every kind, that binding a list of two objects produces the single-row positions followed by the same positions raised by the per-row count. The constructor case should run with null settings in the second row and present ones in the first. I would also pin that the SQL for one row equals createQuery, that the number of placeholders for three rows is three times the per-row count, and that zero rows is rejected. A final check that the highest position bound for a single row equals the per-row count would catch a query and its case drifting apart.

@@ -78,28 +78,70 @@
             default:
                 // Any kind other than 0 to 4 lands here, so the adapter writes user rows by
                 // default; the 16 columns line up with parameters 1 to 16 in the default case of
-                // bind.
+                // bind. createBatchQuery repeats whatever follows VALUES, so every query in this
+                // method must end with its placeholder group.
                 return "INSERT OR REPLACE INTO `user` (`id`,`refreshToken`,`accessToken`,`loyaId`,`phone`,`balance`,`birthday`,`cards`,`email`,`name`,`patronymic`,`socialStatusStatus`,`socialStatuses`,`surname`,`gender`,`getCheck`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     @Override
     public void bind(SqlStatement sqlStatement, Object data) {
+        bind(sqlStatement, data, 0);
+    }
+
+    // Number of placeholders one row takes; use it to keep a batch under SQLite's parameter limit.
+    public int parametersPerRow() {
+        int count = 0;
+        for (char symbol : createQuery().toCharArray()) {
+            if (symbol == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The createQuery statement with its placeholder group repeated for rowCount rows.
+    public String createBatchQuery(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Can't create insert query, wrong row count: " + rowCount);
+        }
+        String query = createQuery();
+        String rowValues = query.substring(query.lastIndexOf(" VALUES ") + " VALUES ".length());
+        StringBuilder batchQuery = new StringBuilder(query);
+        for (int row = 1; row < rowCount; row++) {
+            batchQuery.append(',').append(rowValues);
+        }
+        return batchQuery.toString();
+    }
+
+    // Fills a statement prepared from createBatchQuery(rows.size()); with fewer rows than groups
+    // the remaining parameters stay unbound, which SQLite reads as NULL.
+    public void bindBatch(SqlStatement sqlStatement, List<?> rows) {
+        int rowSize = parametersPerRow();
+        int offset = 0;
+        for (Object data : rows) {
+            bind(sqlStatement, data, offset);
+            offset += rowSize;
+        }
+    }
+
+    // offset is the number of parameters taken by the rows before this one.
+    private void bind(SqlStatement sqlStatement, Object data, int offset) {
         // Each case casts data to its kind's model type, so data of another type throws
-        // ClassCastException before anything is bound.
+        // ClassCastException before any value of its row is bound.
         switch (kind) {
             case 0:
                 AppInfoLocal value = (AppInfoLocal) data;
-                sqlStatement.bindLong(1, value.appId);
+                sqlStatement.bindLong(offset + 1, value.appId);
                 // appPassType is bound as the string BoolSaver produces rather than as a number,
                 // so code that reads this column must use the same conversion.
-                sqlStatement.bindString(2, BoolSaver.boolToString((BoolSaver) converter, value.appPassType));
-                sqlStatement.bindString(3, value.appPassword);
+                sqlStatement.bindString(offset + 2, BoolSaver.boolToString((BoolSaver) converter, value.appPassType));
+                sqlStatement.bindString(offset + 3, value.appPassword);
                 return;
 
             case 1:
                 ConstructorUiLocal constructorUiLocal = (ConstructorUiLocal) data;
-                sqlStatement.bindLong(1, constructorUiLocal.id);
+                sqlStatement.bindLong(offset + 1, constructorUiLocal.id);
                 ConstructorUiDaoImpl converter1 = (ConstructorUiDaoImpl) converter;
                 ConstructorType type = constructorUiLocal.page;
                 // The page column stores a fixed name for each enum position: ordinal 0 is written
@@ -116,55 +158,55 @@
                     // so a new enum value needs its own branch.
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
                 }
-                sqlStatement.bindString(2, page);
-                sqlStatement.bindString(3, ConstructorUiDaoImpl.nameToString(converter1, constructorUiLocal.name));
-                sqlStatement.bindLong(4, constructorUiLocal.order);
-                sqlStatement.bindLong(5, constructorUiLocal.result);
+                sqlStatement.bindString(offset + 2, page);
+                sqlStatement.bindString(offset + 3, ConstructorUiDaoImpl.nameToString(converter1, constructorUiLocal.name));
+                sqlStatement.bindLong(offset + 4, constructorUiLocal.order);
+                sqlStatement.bindLong(offset + 5, constructorUiLocal.result);
                 // settings is read without a null check and must be present; each of its five
                 // fields may be null and is then stored as SQL NULL in columns 6 to 10.
                 AdditionalSettings settings = constructorUiLocal.settings;
                 String value6 = settings.image;
                 if (value6 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, value6);
+                    sqlStatement.bindNull(offset + 6);
+                } else {
+                    sqlStatement.bindString(offset + 6, value6);
                 }
 
                 Integer value7 = settings.campaignId;
                 if (value7 == null) {
-                    sqlStatement.bindNull(7);
+                    sqlStatement.bindNull(offset + 7);
                 } else {
                     // The Integer is unboxed and widened to long for binding; only a null value
                     // takes the bindNull branch.
-                    sqlStatement.bindLong(7, value7);
+                    sqlStatement.bindLong(offset + 7, value7);
                 }
 
                 String value8 = settings.target;
                 if (value8 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, value8);
+                    sqlStatement.bindNull(offset + 8);
+                } else {
+                    sqlStatement.bindString(offset + 8, value8);
                 }
 
                 Integer gameId = settings.gameId;
                 if (gameId == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindLong(9, gameId);
+                    sqlStatement.bindNull(offset + 9);
+                } else {
+                    sqlStatement.bindLong(offset + 9, gameId);
                 }
 
                 Integer value12 = settings.couponId;
                 if (value12 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindLong(10, value12);
+                    sqlStatement.bindNull(offset + 10);
+                } else {
+                    sqlStatement.bindLong(offset + 10, value12);
                 }
                 return;
             case 2:
                 FavoriteGoodsInfoLocal favoriteGoodsInfoLocal = (FavoriteGoodsInfoLocal) data;
-                sqlStatement.bindLong(1, favoriteGoodsInfoLocal.id);
-                sqlStatement.bindString(2, favoriteGoodsInfoLocal.periodFrom);
-                sqlStatement.bindString(3, favoriteGoodsInfoLocal.periodTo);
+                sqlStatement.bindLong(offset + 1, favoriteGoodsInfoLocal.id);
+                sqlStatement.bindString(offset + 2, favoriteGoodsInfoLocal.periodFrom);
+                sqlStatement.bindString(offset + 3, favoriteGoodsInfoLocal.periodTo);
                 // Both lists are turned into JSON by the gson instance of the converter that
                 // CacheRepository.getDao returns, fetched separately for each list;
                 // checkNotNullExpressionValue fails fast if toJson returns null.
@@ -172,61 +214,61 @@
                 List good = favoriteGoodsInfoLocal.favoriteGoods;
                 String json = db.gson.toJson(good);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                sqlStatement.bindString(4, json);
+                sqlStatement.bindString(offset + 4, json);
                 JsonConverter db2 = CacheRepository.getDao((CacheRepository)converter);
                 List recommended = favoriteGoodsInfoLocal.recommendations;
                 String json2 = db2.gson.toJson(recommended);
                 Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
-                sqlStatement.bindString(5, json2);
+                sqlStatement.bindString(offset + 5, json2);
                 return;
 
 
             case 3:
                 PetInfoLocal petInfoLocal = (PetInfoLocal) data;
-                sqlStatement.bindString(1, petInfoLocal.id);
-                sqlStatement.bindLong(2, petInfoLocal.balance);
-                sqlStatement.bindString(3, petInfoLocal.userPhone);
-                sqlStatement.bindString(4, petInfoLocal.name);
+                sqlStatement.bindString(offset + 1, petInfoLocal.id);
+                sqlStatement.bindLong(offset + 2, petInfoLocal.balance);
+                sqlStatement.bindString(offset + 3, petInfoLocal.userPhone);
+                sqlStatement.bindString(offset + 4, petInfoLocal.name);
                 CardTypeDaoImpl petDao = (CardTypeDaoImpl) converter;
                 // The pet and type columns hold the string forms that CardTypeDaoImpl produces for
                 // kind and breedType.
                 String category = CardTypeDaoImpl.categoryToString(petDao, petInfoLocal.kind);
-                sqlStatement.bindString(5, category);
+                sqlStatement.bindString(offset + 5, category);
                 String enumByType = CardTypeDaoImpl.enumTypeToString(petDao, petInfoLocal.breedType);
-                sqlStatement.bindString(6, enumByType);
+                sqlStatement.bindString(offset + 6, enumByType);
                 return;
 
             case 4:
                 ShopInfoLocal shopInfoLocal = (ShopInfoLocal) data;
                 // shopCode fills the id column, so if id is the table's key a second row with the
                 // same shop code replaces the first.
-                sqlStatement.bindString(1, shopInfoLocal.shopCode);
+                sqlStatement.bindString(offset + 1, shopInfoLocal.shopCode);
                 // bindDouble takes the value first, then the index
-                sqlStatement.bindDouble(shopInfoLocal.lat, 2);
-                sqlStatement.bindDouble(shopInfoLocal.lng, 3);
-                sqlStatement.bindString(4, shopInfoLocal.city);
-                sqlStatement.bindString(5, shopInfoLocal.address);
-                sqlStatement.bindString(6, shopInfoLocal.phone);
-                sqlStatement.bindString(7, shopInfoLocal.startWorkTime);
-                sqlStatement.bindString(8, shopInfoLocal.endWorkTime);
+                sqlStatement.bindDouble(shopInfoLocal.lat, offset + 2);
+                sqlStatement.bindDouble(shopInfoLocal.lng, offset + 3);
+                sqlStatement.bindString(offset + 4, shopInfoLocal.city);
+                sqlStatement.bindString(offset + 5, shopInfoLocal.address);
+                sqlStatement.bindString(offset + 6, shopInfoLocal.phone);
+                sqlStatement.bindString(offset + 7, shopInfoLocal.startWorkTime);
+                sqlStatement.bindString(offset + 8, shopInfoLocal.endWorkTime);
                 RoomDaoHolder shopDao = (RoomDaoHolder) converter;
                 // filterTags and images are each encoded into one string by the cached dao from
                 // RoomDaoHolder and stored as text in columns 9 and 10.
                 String encode = RoomDaoHolder.getCachedDao(shopDao).encode(shopInfoLocal.filterTags);
-                sqlStatement.bindString(9, encode);
+                sqlStatement.bindString(offset + 9, encode);
                 String encode2 = RoomDaoHolder.getCachedDao(shopDao).encode(shopInfoLocal.images);
-                sqlStatement.bindString(10, encode2);
+                sqlStatement.bindString(offset + 10, encode2);
                 return;
             default:
                 UserLocal userLocal = (UserLocal) data;
-                sqlStatement.bindLong(1, userLocal.id);
-                sqlStatement.bindString(2, userLocal.refreshToken);
-                sqlStatement.bindString(3, userLocal.accessToken);
-                sqlStatement.bindLong(4, userLocal.loyaId);
-                sqlStatement.bindString(5, userLocal.phone);
+                sqlStatement.bindLong(offset + 1, userLocal.id);
+                sqlStatement.bindString(offset + 2, userLocal.refreshToken);
+                sqlStatement.bindString(offset + 3, userLocal.accessToken);
+                sqlStatement.bindLong(offset + 4, userLocal.loyaId);
+                sqlStatement.bindString(offset + 5, userLocal.phone);
                 // balance is bound as a double in column 6.
-                sqlStatement.bindDouble(userLocal.balance, 6);
-                sqlStatement.bindString(7, userLocal.birthday);
+                sqlStatement.bindDouble(userLocal.balance, offset + 6);
+                sqlStatement.bindString(offset + 7, userLocal.birthday);
                 UserDaoImpl userDao = (UserDaoImpl) converter;
                 UserJsonConverter cardsConverter = UserDaoImpl.getProfileDao(userDao);
                 List cards = userLocal.cards;
@@ -238,23 +280,23 @@
                 }
                 String cardsJson = cardsConverter.gson.toJson(cards);
                 Intrinsics.checkNotNullExpressionValue(cardsJson, "toJson(...)");
-                sqlStatement.bindString(8, cardsJson);
-                sqlStatement.bindString(9, userLocal.email);
-                sqlStatement.bindString(10, userLocal.name);
-                sqlStatement.bindString(11, userLocal.patronymic);
+                sqlStatement.bindString(offset + 8, cardsJson);
+                sqlStatement.bindString(offset + 9, userLocal.email);
+                sqlStatement.bindString(offset + 10, userLocal.name);
+                sqlStatement.bindString(offset + 11, userLocal.patronymic);
                 // socialStatusStatus and gender go through the string converters on UserDaoImpl,
                 // while the socialStatuses collection is encoded by the session dao; all three are
                 // stored as text.
                 String status = UserDaoImpl.statusToString(userDao, userLocal.socialStatusStatus);
-                sqlStatement.bindString(12, status);
+                sqlStatement.bindString(offset + 12, status);
                 String statuses = UserDaoImpl.getSessionDao(userDao).encode(userLocal.socialStatuses);
-                sqlStatement.bindString(13, statuses);
-                sqlStatement.bindString(14, userLocal.surname);
+                sqlStatement.bindString(offset + 13, statuses);
+                sqlStatement.bindString(offset + 14, userLocal.surname);
                 String gender = UserDaoImpl.genderToString(userDao, userLocal.gender);
-                sqlStatement.bindString(15, gender);
+                sqlStatement.bindString(offset + 15, gender);
                 // getCheck is stored as 1 for true and 0 for false, since SQLite has no boolean
                 // column type.
-                sqlStatement.bindLong(16, userLocal.getCheck ? 1L : 0L);
+                sqlStatement.bindLong(offset + 16, userLocal.getCheck ? 1L : 0L);
         }
     }
 }
